The media-thumbnail body (label 4) gives up on large photos. It encodes the full-size bitmap once as a JPEG at quality 80. If that data is over 8 MiB, it returns null, even though a lower quality or a smaller encoding would fit easily. The same path also leaks bitmaps. When the data is too large, the scaled copy is never recycled. When compression throws, the loaded bitmap is never recycled.

Large photos should still produce a usable JPEG under the limit and a thumbnail. Null should come back only when nothing fits. Every bitmap that is not returned should be released.

Label 4 takes a MediaThumbnailLoader and a Uri and loads a bitmap. It compresses that bitmap into a ByteArrayOutputStream as a JPEG at a fixed quality of 80. It then works out a size whose longest side is at most 480, creates a scaled bitmap and recycles the original if the scaled one is a different object. Finally it returns a Pair of the JPEG bytes and the scaled bitmap, or null when the bytes are longer than 8388608. Any throwable becomes a Result.Failure, and the branch maps that to null.

The weakness is the single encoding attempt. A high-resolution photo can easily produce more than 8388608 bytes at quality 80, and then the whole call yields null. The caller gets neither the thumbnail nor any payload, although the limit could usually be met by encoding at quality 70 or 60. For very large sources it could also be met by encoding a smaller copy. The rule "over the limit means null" only makes sense as a last resort, not as the first answer.

The same code mishandles bitmaps on its failure paths. In the too-large case, createScaledBitmap has already been built before the length check. The original has already been recycled, and the scaled copy is dropped without recycle, so its pixel memory waits for the garbage collector. When compress throws, the exception passes through y96.l and goes to the outer catch. loadBitmap is never recycled there. The same happens if createScaledBitmap itself throws. For a body whose whole job is turning large images into small ones, these are exactly the paths most likely to run.

I want the body to search for an encoding that fits. First it tries the full-size bitmap at qualities 80, 70, 60, 50 and 40, and takes the first result whose length is at most 8388608. If none fits, it repeatedly halves the longest side. It encodes a reduced copy and walks the same quality steps again, for at most three reductions. Only when all of that fails does the body return null as before. Quality goes first because it keeps the full resolution, which matters more for a payload than a few points of quality. Shrinking is the fallback for sources where even quality 40 is too large.

I considered a simpler alternative: encoding the scaled 480-pixel bitmap instead of the full one. That would always fit, but it silently changes the payload from a full image to a thumbnail for every caller, including those with small photos that work fine today. The stepped search keeps today's output exactly for every image that already fits at quality 80. At that point the first attempt is the same compress call with the same quality and the same stream handling.

To keep the branch readable, I move the work into private static helpers. compressJpeg does one encode with the existing y96.l handling on a compression failure and closes the stream. encodeSteppingQuality walks the quality ladder on one bitmap. encodeWithinLimit tries the full size and then the reductions. fitWithin holds the existing aspect-preserving size rule, generalised from the literal 480 to a maximum-side parameter. scaleToSide wraps Bitmap.createScaledBitmap and its getClass check. The thumbnail itself is still produced by the same rule with a side of 480, so 1920 by 1080 still gives a factor of 0.25 and 480.0 by 270.0 before t23.v, and a 400 by 300 image keeps its size.

The limits are currently bare literals: 480, 80 and 8388608. With a ladder and a reduction count they would multiply, so I name them as private static final fields next to the other fields. They are THUMBNAIL_MAX_SIDE, MAX_JPEG_BYTES, JPEG_START_QUALITY, JPEG_MIN_QUALITY, JPEG_QUALITY_STEP and MAX_SIZE_REDUCTIONS. They are private, so nothing outside the class can come to depend on them.

For bitmap ownership, the branch keeps loadBitmap in a local declared before the try. That way the catch can recycle it whenever it was loaded and is not already recycled. When no encoding fits, the original is recycled before the branch returns null. The scaled thumbnail is created only after an encoding has succeeded, so it can no longer be stranded by a size rejection. Inside encodeWithinLimit, each reduced copy is recycled in a finally once its encodes finish, whether they fit, miss or throw. The guard against the source object is kept there, as in the existing code for createScaledBitmap.

The boundary stays exactly where it is: a length of 8388608 is accepted and 8388609 is not, because today's test is "greater than 8388608 gives null". The halving loop stops early if the side would drop below 1, so a degenerate one-pixel source cannot ask for a zero-sized bitmap. Because the reduced side is always strictly smaller than the longest side, fitWithin always produces a new, smaller size for a reduction.

Here is one example. Take a photo whose quality-80 encoding is 9,000,000 bytes and whose quality-70 encoding is 6,000,000 bytes. Today the branch compares 9000000 against 8388608 and returns null, leaving the scaled bitmap unrecycled. With the new lines, the quality-80 attempt is rejected and the quality-70 attempt is accepted. The branch returns a Pair of those 6,000,000 bytes and the 480-pixel thumbnail, and the original bitmap is recycled.

Here is a second one. Take an 8000 by 6000 source that exceeds the limit even at quality 40. Today the result is null. Under the new lines, the first reduction halves the longest side to 4000. fitWithin gives a factor of 0.5, so the copy is 4000.0 by 3000.0 before t23.v. The ladder runs again on that copy and most likely fits at an early step. Only if three reductions, down to a longest side of 1000, all fail is null returned, with every intermediate bitmap already recycled.

The cost is more encoding work in the worst case. That is up to five qualities on four sizes, twenty compress calls. It only arises for sources that return null today, and every image that fits at quality 80 pays nothing extra. Label 5 is reached through a withContext caller on ioDispatcher, and label 4 is probably used the same way. So the extra time lands off the main thread if label 4 is called that way.

Callers see more non-null results, and the JPEG bytes may now be encoded at a lower quality or from a reduced copy instead of always at quality 80 from the full size. The return type is still a Pair of bytes and bitmap or null, and errors still become null. The other labels, including the log body used for ObdSessionManager, are untouched. The inline comments about quality 80 and the 8 MiB rule become false, so I rewrite them, and the class header gets a sentence about the search.

A test should pin down several cases. An image that fits at quality 80 should give the same bytes as a single quality-80 compress. A source whose first attempt is just over 8388608 should succeed at a lower step. A source that never fits should yield null and leave both the source and every reduced copy recycled. A compress that throws should recycle the loaded bitmap and give null. An image exactly at the limit should be accepted.

@@ -5,7 +5,9 @@
  * then does the label's work. The bodies read a content URI into an image, make a JPEG thumbnail,
  * write or remove preferences, store tokens, append a JSON-lines log, queue reconnect requests,
  * launch event collectors and reload a feed once loading ends. Errors in the image, thumbnail and
- * log bodies become null or FALSE instead of being thrown.
+ * log bodies become null or FALSE instead of being thrown. The thumbnail body lowers the JPEG
+ * quality and then the encoded size until the data fits its limit, and gives null only when no
+ * attempt fits.
  */
 package unnamed;
 
@@ -36,6 +38,33 @@
     public Object scope;
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Longest side, in pixels, of the bitmap returned by the thumbnail body.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 480;
+    /**
+     * Largest accepted JPEG payload of the thumbnail body, 8388608 bytes (8 MiB); data of exactly
+     * this length is accepted.
+     */
+    private static final int MAX_JPEG_BYTES = 8388608;
+    /**
+     * First JPEG quality tried for every bitmap the thumbnail body encodes.
+     */
+    private static final int JPEG_START_QUALITY = 80;
+    /**
+     * Lowest JPEG quality tried before the encoded size is reduced.
+     */
+    private static final int JPEG_MIN_QUALITY = 40;
+    /**
+     * Amount the JPEG quality drops between attempts, giving 80, 70, 60, 50 and 40.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * How many times the longest side is halved for the payload once the full size does not fit
+     * at JPEG_MIN_QUALITY.
+     */
+    private static final int MAX_SIZE_REDUCTIONS = 3;
 
     /**
      * r uses this form for labels 3, 5, 6 and 10, passing the current scope forward.
@@ -263,54 +292,36 @@
                 MediaThumbnailLoader mediaThumbnailLoader = (MediaThumbnailLoader) this.firstArg;
                 Uri uri2 = (Uri) secondArg;
                 Object outcome;
+                Bitmap loadBitmap = null;
                 try {
                     // A null bitmap gives null, and any throwable from loading, compressing or
-                    // scaling becomes a Result.Failure, which also yields null.
-                    Bitmap loadBitmap = mediaThumbnailLoader.loadBitmap(uri2);
+                    // scaling becomes a Result.Failure, which also yields null. The loaded bitmap
+                    // is recycled on every path that does not hand it back.
+                    loadBitmap = mediaThumbnailLoader.loadBitmap(uri2);
                     if (loadBitmap == null) {
                         outcome = null;
                     } else {
-                        ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                        byte[] byteArray2;
-                        try {
-                            // The JPEG at quality 80 is encoded from the full-size bitmap before
-                            // any scaling, so the returned bytes and the returned bitmap can
-                            // differ in size.
-                            loadBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream2);
-                            byteArray2 = byteArrayOutputStream2.toByteArray();
-                        } catch (Throwable compressError) {
-                            try {
-                                throw compressError;
-                            } catch (Throwable rethrown) {
-                                // On a compression failure the stream and the error go to y96.l,
-                                // and the error then reaches the outer catch.
-                                y96.l(byteArrayOutputStream2, compressError);
-                                throw rethrown;
+                        // The JPEG is encoded before any scaling, at the first quality and size
+                        // that fit MAX_JPEG_BYTES, so the returned bytes and the returned bitmap
+                        // can differ in size. Only when no attempt fits is the result null.
+                        byte[] byteArray2 = encodeWithinLimit(loadBitmap);
+                        if (byteArray2 == null) {
+                            loadBitmap.recycle();
+                            outcome = null;
+                        } else {
+                            Bitmap createScaledBitmap = scaleToSide(loadBitmap, THUMBNAIL_MAX_SIDE);
+                            // createScaledBitmap can hand back the source object itself, so the
+                            // original is recycled only when a different bitmap came back.
+                            if (createScaledBitmap != loadBitmap) {
+                                loadBitmap.recycle();
                             }
+                            outcome = new Pair(byteArray2, createScaledBitmap);
                         }
-                        byteArrayOutputStream2.close();
-                        byteArray2.getClass();
-                        int width = loadBitmap.getWidth();
-                        int height = loadBitmap.getHeight();
-                        // Both sides are multiplied by 480 / max and passed through t23.v with a
-                        // floor of 1, which keeps the aspect ratio. For 1920 by 1080 the factor is
-                        // 0.25, giving 480.0 and 270.0, and an image whose longest side is at most
-                        // 480 keeps its size.
-                        int max = Math.max(width, height);
-                        // Longest side is scaled down to 480 px
-                        Pair size = max <= 480 || max <= 0 ? new Pair(Integer.valueOf(width), Integer.valueOf(height)) : new Pair(Integer.valueOf(Math.max(t23.v(((double) width) * (480.0d / ((double) max))), 1)), Integer.valueOf(Math.max(t23.v(((double) height) * (480.0d / ((double) max))), 1)));
-                        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(loadBitmap, ((Number) size.getFirst()).intValue(), ((Number) size.getSecond()).intValue(), true);
-                        createScaledBitmap.getClass();
-                        // createScaledBitmap can hand back the source object itself, so the
-                        // original is recycled only when a different bitmap came back.
-                        if (createScaledBitmap != loadBitmap) {
-                            loadBitmap.recycle();
-                        }
-                        // JPEG data over 8388608 bytes (8 MiB) gives null; otherwise the pair
-                        // holds the full-size JPEG bytes and the scaled bitmap.
-                        outcome = byteArray2.length > 8388608 ? null : new Pair(byteArray2, createScaledBitmap);
                     }
                 } catch (Throwable error) {
+                    if (loadBitmap != null && !loadBitmap.isRecycled()) {
+                        loadBitmap.recycle();
+                    }
                     outcome = new Result.Failure(error);
                 }
                 if (!(outcome instanceof Result.Failure)) {
@@ -453,4 +464,92 @@
         this.firstArg = first;
         this.secondArg = second;
     }
+
+    /**
+     * Encodes source as a JPEG no longer than MAX_JPEG_BYTES. The full size is tried first at
+     * every quality step; after that the longest side is halved up to MAX_SIZE_REDUCTIONS times
+     * and the steps are tried again on each reduced copy. Returns null when nothing fits. Reduced
+     * copies are always recycled; source never is.
+     */
+    private static byte[] encodeWithinLimit(Bitmap source) throws Throwable {
+        byte[] bytes = encodeSteppingQuality(source);
+        int side = Math.max(source.getWidth(), source.getHeight());
+        for (int reduction = 0; bytes == null && reduction < MAX_SIZE_REDUCTIONS; reduction++) {
+            side = side / 2;
+            if (side < 1) {
+                break;
+            }
+            Bitmap reduced = scaleToSide(source, side);
+            try {
+                bytes = encodeSteppingQuality(reduced);
+            } finally {
+                if (reduced != source) {
+                    reduced.recycle();
+                }
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Tries JPEG_START_QUALITY down to JPEG_MIN_QUALITY in steps of JPEG_QUALITY_STEP and returns
+     * the first encoding whose length is at most MAX_JPEG_BYTES, or null when none is.
+     */
+    private static byte[] encodeSteppingQuality(Bitmap bitmap) throws Throwable {
+        for (int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            byte[] bytes = compressJpeg(bitmap, quality);
+            if (bytes.length <= MAX_JPEG_BYTES) {
+                return bytes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes bitmap once as a JPEG at the given quality.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) throws Throwable {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] byteArray;
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            byteArray = byteArrayOutputStream.toByteArray();
+        } catch (Throwable compressError) {
+            try {
+                throw compressError;
+            } catch (Throwable rethrown) {
+                // On a compression failure the stream and the error go to y96.l, and the error
+                // then reaches the caller.
+                y96.l(byteArrayOutputStream, compressError);
+                throw rethrown;
+            }
+        }
+        byteArrayOutputStream.close();
+        byteArray.getClass();
+        return byteArray;
+    }
+
+    /**
+     * Scales source so that its longest side is at most maxSide, using the size from fitWithin.
+     */
+    private static Bitmap scaleToSide(Bitmap source, int maxSide) {
+        Pair size = fitWithin(source.getWidth(), source.getHeight(), maxSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, ((Number) size.getFirst()).intValue(), ((Number) size.getSecond()).intValue(), true);
+        scaled.getClass();
+        return scaled;
+    }
+
+    /**
+     * Both sides are multiplied by maxSide / max and passed through t23.v with a floor of 1, which
+     * keeps the aspect ratio. For 1920 by 1080 and a maxSide of 480 the factor is 0.25, giving
+     * 480.0 and 270.0, and an image whose longest side is at most maxSide keeps its size.
+     */
+    private static Pair fitWithin(int width, int height, int maxSide) {
+        int max = Math.max(width, height);
+        if (max <= maxSide || max <= 0) {
+            return new Pair(Integer.valueOf(width), Integer.valueOf(height));
+        }
+        double factor = ((double) maxSide) / ((double) max);
+        return new Pair(Integer.valueOf(Math.max(t23.v(((double) width) * factor), 1)), Integer.valueOf(Math.max(t23.v(((double) height) * factor), 1)));
+    }
 }
